The loading footer can show a row while more items load, show that everything is loaded, or show nothing. It has no way to say that a load failed, so a failed page has to look either finished or stuck. Give the footer a fourth, failed state with the default text "加载失败，点击重试" and a replaceable view, like the other two. Tapping that view should put the footer back to loading and then notify a listener set by the owner. Without a listener, a tap does nothing. The existing states and methods must behave as they do now.

The footer knows two child views, `loadingView` and `endView`, and three outcomes: `d()` shows the end view, `e()` shows neither, `f()` shows the loading view. That covers a load in progress, a load that brought more items and a list that is complete. It does not cover a load that went wrong, which is an ordinary case for a list that fetches page by page on a phone.

With the present methods every answer to a failure misleads. If the owner calls `e()`, the row goes blank and the user cannot tell a failed page from a successful one. If it calls `d()`, the user reads "没有更多了" although more items exist. If it calls nothing after `f()`, the loading view stays up for good. An owner could pass a failure text to `a(View)` and then call `d()`, but it would have to put the real end view back later, and there would still be no built-in response to a tap. So the state belongs in the footer itself.

I add a third child, `failedView`, and follow the scheme that is already here. `c(View)` sits beside `a(View)` and `b(View)` and goes through the same `replace`, and `g()` follows `d()`, `e()` and `f()`. The short names fit the class comment, which describes the footer in exactly those terms, so I extend that comment as well. The constructor supplies a default through `text(...)`, the way it does for the end view, so an owner gets a usable failure row without building one.

The three state methods each set two visibilities by hand. With a third view, each would need three such lines, and forgetting one would leave two rows on top of each other in a `FrameLayout`. I would rather have one private `show(View)` that makes the given view visible and the other two gone. `e()` passes null, which matches none of the children because the constructor has filled all three fields. For the two existing views this gives the same values: `d()` still ends with the loading view gone and the end view visible, and `f()` with the reverse.

For the tap I take a plain `OnClickListener` rather than a new interface, since Android code already knows it and nothing more than the event is needed. The footer's own click handler calls `f()` first and the owner's listener second. The order matters: if the owner starts a load that fails at once and calls `g()` from inside the listener, the footer must end on the failed view. The other way round, `f()` would run last and cover the failure with a loading row. Going to loading first also takes the failed view away, so a second tap has nothing to hit while the retry runs.

Without a listener the handler does nothing. Switching to loading in that case would start a spinner that no load ever ends. The default text does promise a retry, so an owner that calls `g()` should set a listener too; I accept that rather than keep a second wording. The listener is a field read at tap time, so it can be set before or after `c(View)` and survives a change of view. The handler takes the click listener slot of whatever view is passed in, which the comment on `c(View)` has to say, because an owner might otherwise set its own there and lose it.

Take a page that fails after `f()`. Today the closest honest call is `e()`, which leaves both views gone, an empty row. With the new state, `g()` leaves the loading and end views gone and the failed view visible with "加载失败，点击重试". A tap with a listener set then leaves only the loading view visible and calls the listener once. A tap with none leaves the failed view where it is.

`RecyclerViewUpRefresh` holds the footer in a private field and calls `a`, `b`, `d`, `e` and `f` on it. Those signatures stay, and since it never calls `g()`, its rows look as they do now. For a screen to use the failed state, that class probably has to pass `g()` and the listener through, and whether its own loading flag lets a retry start still has to be checked there. That is separate work.

Tests should pin down that exactly one child is visible after `d()`, `f()` and `g()` and none after `e()`, in particular when each follows `g()`. They should also check that a tap shows loading before the listener runs, that a listener calling `g()` leaves the failed view showing, that a tap without a listener changes nothing, and that a view given to `c(View)` while the failed state is up shows at once and still reacts to a tap. `replace` reads the old view's visibility for that purpose.

@@ -11,11 +11,14 @@
 /**
  * RecyclerViewUpRefresh's footer row; its methods keep their short names:
  * f() shows the loading view, e() hides the footer, d() shows the end view,
- * a(View)/b(View) replace the end/loading view.
+ * g() shows the failed view, a(View)/b(View)/c(View) replace the
+ * end/loading/failed view.
  */
 public class LoadingMoreFooter extends FrameLayout {
     private View loadingView;
     private View endView;
+    private View failedView;
+    private OnClickListener retryListener;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -26,6 +29,7 @@
         loading.addView(text("正在加载..."));
         b(loading);
         a(text("没有更多了"));
+        c(text("加载失败，点击重试"));
     }
 
     private TextView text(String s) {
@@ -47,6 +51,26 @@
         loadingView = replace(loadingView, view);
     }
 
+    /** The view shown when loading failed. Its click listener is taken for the retry. */
+    public void c(View view) {
+        failedView = replace(failedView, view);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    // loading first: the listener may fail at once and call g()
+                    f();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Called on a tap on the failed view, after the footer is back to loading. */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
     private View replace(View old, View view) {
         int visibility = old != null ? old.getVisibility() : GONE;
         if (old != null) {
@@ -59,19 +83,28 @@
 
     /** Everything loaded: the end view. */
     public void d() {
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
+        show(endView);
     }
 
     /** Load finished: nothing shown. */
     public void e() {
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
+        show(null);
     }
 
     /** Loading: the loading view. */
     public void f() {
-        loadingView.setVisibility(VISIBLE);
-        endView.setVisibility(GONE);
+        show(loadingView);
+    }
+
+    /** Load failed: the failed view, a tap on it retries. */
+    public void g() {
+        show(failedView);
+    }
+
+    /** Shows only the given view, or none for null. */
+    private void show(View shown) {
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        endView.setVisibility(shown == endView ? VISIBLE : GONE);
+        failedView.setVisibility(shown == failedView ? VISIBLE : GONE);
     }
 }
